TipsDialog only honours some of its settings if they are made after it is shown. Asking for dismissal on outside touch before show() leaves mask taps dead, and setting the content gravity before show() crashes. The inherited setTitle never reaches the dialog's own heading, and the content text cannot be changed once the dialog is constructed. Mask dismissal, gravity, title and content should all take effect whether they are set before or after show(), with content changed through a chainable setContent. Existing callers and defaults, including centred content, must behave as they do now.

The root of the problem is when the views become available. The dialog's views are looked up in onCreate, and the platform runs onCreate on the first show(). Any setter that writes straight to a view therefore only works after that point. Callers naturally configure a dialog between constructing it and showing it, so the settings fail at exactly the moment when most people would use them.

setCanceledOnTouchOutside is the quiet case. It calls super and then attaches a click listener through maskFrame?.setOnClickListener, so the safe call skips the listener entirely while maskFrame is null. Nothing remembers the cancel value, and onCreate attaches nothing later. The super call does not make up for it, because the window is sized to the whole screen and there is practically no area outside it to touch.

setContentGravity is the loud case. It evaluates titleFrame?.layoutParams and casts the result to the non-null type FrameLayout.LayoutParams. Before onCreate the expression is null, so the cast throws a NullPointerException. Even without that crash the value would be lost, because onCreate finishes by calling setContentGravity(Gravity.CENTER) unconditionally.

The texts have a related gap. title and content are private vals that are copied into titleView and contentView once. The class inherits setTitle from the platform dialog, but that method knows nothing about titleView, so calling it leaves the visible heading as it was. There is no way at all to replace the content, for example to turn a question into an explanation of what went wrong, short of building a second dialog.

I want one rule for all four settings: the setter stores the value, and a small private function copies the stored value into the view if the view exists. onCreate calls the same functions after its lookups. This is close to how the two button listeners already behave, since they are kept in fields and read at click time. A caller then no longer has to know when onCreate runs.

The obvious alternative is to force creation early, by calling create() inside the setters so that the views always exist. That would make a harmless setter inflate a layout and touch the window as a side effect. Documenting "call this after show" is weaker still, because the dialog would appear for a moment in the wrong configuration. Storing the state is simpler and has neither fault.

For the mask I keep a Boolean that starts as false, so a dialog that never calls setCanceledOnTouchOutside still gets no mask listener. Several callers pass false before showing, and for them onCreate must also leave the mask alone. I therefore attach a listener only when the flag is true, and I clear one only when hasOnClickListeners() says that there is one. Switching from true to false while the dialog is open then stops the dismissal.

One small difference remains when false is passed after show(). Today that attaches a listener which does nothing when clicked; in the new form no listener is attached. A mask tap leaves the dialog open in both cases. With the flag no longer captured by a lambda, onOutsideClick and its unused view parameter have no purpose, and a true flag can simply lead to dismiss(). I keep dismiss() rather than cancel(), because that is what a mask tap does now.

For gravity the stored default is Gravity.CENTER, so a dialog that never sets it is laid out as before. The cast to FrameLayout.LayoutParams stays, because the requirement on the layout is real and a wrong parent should still fail visibly. It only runs once titleFrame exists, so a call before show() returns normally and its value is used when onCreate applies it.

For the title I override setTitle(CharSequence?) and keep the super call, so that the window title is still set. The platform's resource-id overload forwards to this method, so it should benefit too. The stored title is a CharSequence, which keeps any styling that the caller supplies, and null becomes an empty heading. If the dialog theme has a title area of its own, the text probably appears there as it does today; that has to be checked against the theme.

The constructor must keep its parameter names, order, types and defaults, because Java and Kotlin callers pass four texts after the context. title becomes a plain parameter that seeds the stored field, and content becomes a private var. setContent returns the dialog so that it chains like setCancelListener. It goes through the same visibility rule as onCreate, so empty content hides contentView and later non-empty content brings it back. The button labels stay constructor-only, since they are a separate question.

Two examples make the difference concrete. With setCanceledOnTouchOutside(true), then show(), then a tap on the mask, the present lines find maskFrame null during the first call, and the tap does nothing. In the new form the flag is true when onCreate runs, the listener is attached, and the tap dismisses the dialog. With setContentGravity(Gravity.BOTTOM) before show(), the present cast throws, whereas the new form stores BOTTOM and the frame is laid out at the bottom.

For the content, take a dialog built with the default "" and already on screen, so contentView is GONE. Today nothing can change that from outside. With setContent("Please try again") the text is written and the visibility becomes VISIBLE, and a following setContent("") returns it to GONE. The same calls made before show() only update the field, and onCreate then displays whichever value came last.

Tests should cover each setting on both sides of show(): mask dismissal with true, with false, and with true changed to false; gravity with no call and with BOTTOM; setTitle reaching titleView through both overloads; and content moving between empty and non-empty. One thing needs checking in the layout itself. If titleFrame sits inside maskFrame and is not clickable, a tap on an empty part of the card probably counts as a mask tap. That is already so for a flag set after show(), but it becomes easier to meet.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-screen tips dialog with a title, optional content text and confirm/cancel buttons.
- * onCreate inflates the layout, sizes the window to the screen, fills the views from the
- * constructor values and wires both buttons. Each button first calls the listener given through
- * the chainable setters, if any, and then dismisses. Mask taps dismiss only when
- * setCanceledOnTouchOutside(true) is called after onCreate, because maskFrame is looked up there.
+ * onCreate inflates the layout, sizes the window to the screen, applies the stored title, content,
+ * gravity and mask flag to the views and wires both buttons. Each button first calls the listener
+ * given through the chainable setters, if any, and then dismisses. Every setter stores its value
+ * and also updates the views once they exist, so it may be called before or after show.
  */
 package com.prilara.im.base.dialog
 
@@ -25,11 +25,19 @@
  */
 class TipsDialog(
     context: Context,
-    private val title: String,
-    private val content: String = "",
+    title: String,
+    private var content: String = "",
     private val confirmStr: String = "",
     private val cancelStr: String = ""
 ) : AppCompatDialog(context) {
+
+    /**
+     * Stored settings. They start from the constructor values and defaults, follow the setters,
+     * and are copied into the views by the apply functions.
+     */
+    private var titleText: CharSequence = title
+    private var dismissOnMaskClick = false
+    private var contentGravity = Gravity.CENTER
 
 
     /**
@@ -59,13 +67,39 @@
     }
 
     /**
-     * Dismisses only when the flag captured by setCanceledOnTouchOutside was true. With false,
-     * mask taps do nothing.
-     */
-    private fun onOutsideClick(canceledOnTouchOutside: Boolean, view: View?) {
-        if (canceledOnTouchOutside) {
-            dismiss()
+     * The apply functions copy the stored settings into the views. Before onCreate the views are
+     * null and these functions do nothing; onCreate calls each of them after its lookups.
+     */
+    private fun applyTitle() {
+        titleView?.text = titleText
+    }
+
+    private fun applyContent() {
+        contentView?.text = content
+        //隐藏内容的TextView
+        contentView?.visibility = if (TextUtils.isEmpty(content)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * With a false flag the mask is left untouched unless an earlier true attached a listener.
+     */
+    private fun applyMaskClick() {
+        val mask = maskFrame ?: return
+        if (dismissOnMaskClick) {
+            mask.setOnClickListener { dismiss() }
+        } else if (mask.hasOnClickListeners()) {
+            mask.setOnClickListener(null)
         }
+    }
+
+    /**
+     * The cast requires titleFrame to sit directly inside a FrameLayout.
+     */
+    private fun applyContentGravity() {
+        val frame = titleFrame ?: return
+        val layoutParams = frame.layoutParams as FrameLayout.LayoutParams
+        layoutParams.gravity = contentGravity
+        frame.layoutParams = layoutParams
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,11 +122,9 @@
         confirmView = findViewById(ResourceIds.Id.confirmView)
         cancelView = findViewById(ResourceIds.Id.cancelView)
 
-        titleView?.text = title
-        contentView?.text = content
-
-        //隐藏内容的TextView
-        contentView?.visibility = if (TextUtils.isEmpty(content)) View.GONE else View.VISIBLE
+        applyTitle()
+        applyContent()
+        applyMaskClick()
 
         //确定按钮的显示文字
         if (confirmStr.isNotEmpty())
@@ -116,20 +148,18 @@
             onCancelClick(it)
         }
 
-        setContentGravity(Gravity.CENTER)
-    }
-
-
-    /**
-     * Keeps the platform outside-touch behaviour and also attaches a mask click listener that
-     * captures this flag. maskFrame is only assigned in onCreate, so a call before then attaches
-     * no listener.
+        applyContentGravity()
+    }
+
+
+    /**
+     * Keeps the platform outside-touch behaviour and also decides whether a mask tap dismisses.
+     * A call before show is stored and takes effect in onCreate.
      */
     override fun setCanceledOnTouchOutside(cancel: Boolean) {
         super.setCanceledOnTouchOutside(cancel)
-        maskFrame?.setOnClickListener {
-            onOutsideClick(cancel, it)
-        }
+        dismissOnMaskClick = cancel
+        applyMaskClick()
     }
 
 
@@ -148,12 +178,30 @@
     }
 
     /**
-     * The cast requires titleFrame to sit directly inside a FrameLayout. onCreate calls this with
-     * CENTER, and a later call replaces that gravity.
+     * Sets the window title as the platform does and also the heading in the layout. Null leaves
+     * the heading empty.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        titleText = title ?: ""
+        applyTitle()
+    }
+
+    /**
+     * Replaces the content text. An empty text hides the content view, and a later non-empty one
+     * shows it again.
+     */
+    fun setContent(content: String): TipsDialog {
+        this.content = content
+        applyContent()
+        return this
+    }
+
+    /**
+     * Positions titleFrame within its parent. The gravity is CENTER until this is called.
      */
     fun setContentGravity(gravity: Int) {
-        val layoutParams = titleFrame?.layoutParams as FrameLayout.LayoutParams
-        layoutParams.gravity = gravity
-        titleFrame?.layoutParams = layoutParams
+        contentGravity = gravity
+        applyContentGravity()
     }
 }
